The grouped list view can only be refreshed as a whole. Every change to a single row, such as a toggled setting or an updated summary, forces the caller to run freashShow. That throws away and rebuilds every row of every group. The class comment draws a tree of groups holding items, but in practice all rows sit flat in one layout, and the group boundary exists only as a margin on each group's first row.

Callers need a way to refresh one group or one row in place. The rest of the list should stay as it is, the position-based backgrounds should stay right, and clicks should report exactly what they report today.

Today freashShow clears this layout and walks every group. For each item it asks the adapter for a view, sets a background, tags the view with an ItemInfo and adds it straight into mContainer, which is just an alias for this view. The only thing that marks a group is that its item 0 is added with mLayoutParamsOfGroup, which carries the 15-pixel top margin. fillGroup already takes a LinearLayout parent argument, but initAGroup always passes null and the argument is never read. So the code half-expects per-group layouts but never creates them.

Because the rows are flat, there is no cheap way to find or replace the rows of one group. A caller that changes one item in its adapter must call freashShow. That rebuilds all groups, re-queries the adapter for every view and re-lays out the whole list. This is the gap I want to close: refreshing a single group, or a single row, without touching anything else.

The hierarchy is the first thing to fix. I will make initAGroup create a vertical LinearLayout for each group. It adds that layout to mContainer with mLayoutParamsOfGroup, records it in a list indexed by group, and hands it to fillGroup as the parent. fillGroup then adds every row, including index 0, into that parent with mLayoutParamsOfSubItem. Visually nothing changes: the 15-pixel top margin moves from a group's first row to the group's own layout, and the rows sit flush inside it, just as they sat flush below the first row before.

Empty groups need care. Today a group with zero items adds no rows and so leaves no gap. With a container per group, an empty container would still carry the top margin. So fillGroup sets the group layout to GONE when the count is zero and to VISIBLE otherwise. LinearLayout skips GONE children entirely, margins included, so the old "no gap" behaviour holds. Setting the visibility on every fill matters for partial refreshes, since a group can go from empty to non-empty and back.

freashShow also has to change. Its comment explains that removeAllViews comes first because an adapter may hand back the same cached View, and Android refuses to add a view that already has a parent. With nested layouts, removing the group layouts from mContainer is no longer enough. The rows would still be children of the old, discarded group layouts, and re-adding a cached row would throw. So freashShow first empties each recorded group layout, then clears the list, then clears mContainer. It also remembers which adapter it built from, then builds again.

Next come the two public entry points, refreshGroup and refreshItem. Both first check that the shown layouts are still current. That means an adapter is set, it is the same adapter the layouts were built from, and its getGroupCnt still equals the number of recorded group layouts. If any of that fails, a partial refresh would leave the list inconsistent, so both fall back to freashShow. If no adapter is set, that fallback simply clears, which matches what freashShow already does without one. I chose this fallback over throwing because a caller asking to refresh something should always end up with a correct screen.

refreshGroup empties that group's layout and calls fillGroup on it again. That recomputes every row's background, because fillGroup reads the current item count. refreshItem is narrower. It compares the adapter's item count for the group with the group layout's child count. If they differ, rows were added or removed. The backgrounds of neighbouring rows then change too, since the first, middle, last and single drawables depend on the count. In that case refreshItem defers to refreshGroup. If they match, it removes the child at that index, builds the row again through initAMultGroupItem, and inserts it at the same index with mLayoutParamsOfSubItem. Group or item indices outside what is shown are ignored.

Here is an example. Take a group of 3 items and call refreshItem(g, 1). Under the present lines the caller's only option is freashShow, which asks the adapter for every view of every group. Under the new lines only child 1 of group g is replaced. It gets preference_item as before, because it is neither index 0 nor count minus 1, and the other rows and groups are untouched. A second case is a group whose count grows from 2 to 3 before refreshItem(g, 0). The child count of 2 no longer equals 3, so the whole group is rebuilt. The rows then get the first, plain and last drawables, instead of a stale layout where the old item 1 keeps the last-item drawable.

Cached views come back in refreshItem. When the adapter returns the very view that was in that slot, removing the old child first means it has no parent when it is re-added. When it returns a view that still hangs elsewhere, adding it would throw. So a small helper detaches it from whatever ViewGroup it is in before insertion. That keeps the call from crashing, though an adapter that shares one view between two positions was never going to show both anyway.

The click path stays as it is. The shared listener still reads ItemInfo from the tag that initAMultGroupItem sets. It still passes mContainer as the parent view to onItemClick, so existing listeners receive the same arguments. I considered passing the group's own layout instead, since it is now the direct parent. But that would silently change what existing listeners get, and the task asks for no such difference. The callers that set a listener, an adapter and then call freashShow keep working unchanged. setAdapter still only stores the adapter, and its comment will note that a partial refresh after a swap rebuilds everything.

Several comments become false and need mending. They are the file header describing rows added straight into this layout, the mContainer note saying there are no per-group layouts, the layout-params note saying the group params apply only to each group's first row, the freashShow comment, and the fillGroup comments about index 0 and about empty groups leaving no gap. The new code needs ArrayList, List, ViewGroup and ViewParent, so those imports go in. The shared LayoutParams instances stay shared, as they are today, to avoid unrelated churn.

A test should pin down several things. A layout built from groups of sizes 1, 0 and 3 must give three group layouts, with the middle one GONE. Rows must keep the single, first, plain and last backgrounds. refreshItem must replace exactly one child when counts match and rebuild the group when they do not. Swapping the adapter and calling refreshGroup must lead to a full rebuild. A click on a refreshed row must still report its group and item index with mContainer as the parent.

@@ -1,18 +1,26 @@
 /*
  * Builds a vertical list of grouped, clickable rows from an IMultGroupedItemAdapter. freashShow
- * clears the layout and walks every group and item index. For each item it asks the adapter for
- * the view, tags it with its (group, item) position, picks a background by the item's place in the
- * group, and adds it straight into this layout. The first row of each group gets layout params
- * with a top margin, which is what separates groups visually. One shared click listener reads the
- * tag back and forwards the position to the OnMultGroupedItemClickListener, if one is set. Set the
- * adapter before calling freashShow; without one it only clears.
+ * clears the layout and walks every group and item index. Each group gets its own vertical
+ * LinearLayout, added to this layout with a top margin, which is what separates groups visually;
+ * a group with no items is kept but hidden, so it leaves no gap. For each item it asks the adapter
+ * for the view, tags it with its (group, item) position, picks a background by the item's place in
+ * the group, and adds it into its group's layout. refreshGroup and refreshItem rebuild a single
+ * group or row in place, falling back to a full freashShow when the adapter or its group count no
+ * longer matches what is shown. One shared click listener reads the tag back and forwards the
+ * position to the OnMultGroupedItemClickListener, if one is set. Set the adapter before calling
+ * freashShow; without one it only clears.
  */
 package cn.solrerio.tools.appFrame.widget.multItemView.multGroupedItemView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solrerio.powerremember.R;
 
@@ -50,13 +58,24 @@
 	}
 
 	/**
-	 * Alias for this view; every row is added directly into it, not into per-group layouts.
+	 * Alias for this view; it holds one layout per group, and the rows live inside those.
 	 */
 	private LinearLayout mContainer = this;
 
 	/**
-	 * Shared params instances; the group params carry a 15-pixel top margin and are used only for
-	 * each group's first row.
+	 * The group layouts currently shown, indexed by group.
+	 */
+	private final List<LinearLayout> mGroupLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * The adapter the shown group layouts were built from; partial refreshes fall back to a full
+	 * rebuild when it no longer matches.
+	 */
+	private IMultGroupedItemAdapter mShownAdapter;
+
+	/**
+	 * Shared params instances; the group params carry a 15-pixel top margin and are used for each
+	 * group's layout, the sub item params for every row inside a group.
 	 */
 	private LinearLayout.LayoutParams mLayoutParamsOfSubItem, mLayoutParamsOfGroup;
 
@@ -118,12 +137,96 @@
 	private OnMultGroupedItemClickListener mOnItemClickListener;
 
 	public void freashShow() {
-		// Removing first matters because an adapter may hand back the same cached View
-		// (SimpleMultGroupedItemAdapter does), and Android refuses to add a view that already has
-		// a parent.
+		// Rows are detached from their old group layouts as well, because an adapter may hand
+		// back the same cached View (SimpleMultGroupedItemAdapter does), and Android refuses to
+		// add a view that already has a parent.
+		for (LinearLayout group : mGroupLayouts) {
+			group.removeAllViews();
+		}
+		mGroupLayouts.clear();
 		mContainer.removeAllViews();
+		mShownAdapter = getAdapter();
 		initSubGroups();
 		invalidate();
+	}
+
+	/**
+	 * 刷新某组: rebuilds every row of one group in place, leaving the other groups untouched.
+	 * Falls back to {@link #freashShow()} when the adapter was replaced or its group count changed
+	 * since the last full build. An index outside the shown groups is ignored.
+	 * 
+	 * @param groupIndex
+	 *            组的索引
+	 */
+	public void refreshGroup(int groupIndex) {
+		if (!isShownLayoutCurrent()) {
+			freashShow();
+			return;
+		}
+		if (groupIndex < 0 || groupIndex >= mGroupLayouts.size()) {
+			return;
+		}
+		LinearLayout group = mGroupLayouts.get(groupIndex);
+		group.removeAllViews();
+		fillGroup(group, groupIndex);
+		invalidate();
+	}
+
+	/**
+	 * 刷新某条目: replaces a single row in place. If the group's item count changed, the whole
+	 * group is rebuilt instead, since the neighbouring rows' backgrounds depend on that count.
+	 * Falls back to {@link #freashShow()} like {@link #refreshGroup(int)}. Indices outside what
+	 * is shown are ignored.
+	 * 
+	 * @param groupIndex
+	 *            组索引
+	 * @param subItemIndex
+	 *            条目索引
+	 */
+	public void refreshItem(int groupIndex, int subItemIndex) {
+		if (!isShownLayoutCurrent()) {
+			freashShow();
+			return;
+		}
+		if (groupIndex < 0 || groupIndex >= mGroupLayouts.size()) {
+			return;
+		}
+		LinearLayout group = mGroupLayouts.get(groupIndex);
+		int itemCnt = getAdapter().getItemCntOfGroup(groupIndex);
+		if (itemCnt != group.getChildCount()) {
+			// Rows were added or removed, so first/last backgrounds move too.
+			refreshGroup(groupIndex);
+			return;
+		}
+		if (subItemIndex < 0 || subItemIndex >= itemCnt) {
+			return;
+		}
+		// Removing the old row first lets an adapter hand back the same cached View.
+		group.removeViewAt(subItemIndex);
+		View v = initAMultGroupItem(groupIndex, subItemIndex, itemCnt);
+		detachFromParent(v);
+		group.addView(v, subItemIndex, mLayoutParamsOfSubItem);
+		logi(groupIndex + " refresh Sub " + subItemIndex);
+		invalidate();
+	}
+
+	/**
+	 * Whether the shown group layouts still belong to the current adapter and its group count.
+	 */
+	private boolean isShownLayoutCurrent() {
+		return getAdapter() != null && getAdapter() == mShownAdapter
+				&& getAdapter().getGroupCnt() == mGroupLayouts.size();
+	}
+
+	/**
+	 * Android refuses to add a view that already has a parent, so a view still hanging elsewhere
+	 * is taken out of it first.
+	 */
+	private static void detachFromParent(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
 	}
 
 	public IMultGroupedItemAdapter getAdapter() {
@@ -142,7 +245,12 @@
 	}
 
 	private void initAGroup(int groupIndex) {
-		fillGroup(null, groupIndex);
+		// Each group gets its own layout carrying the top margin that separates groups.
+		LinearLayout group = new LinearLayout(getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		mGroupLayouts.add(group);
+		mContainer.addView(group, mLayoutParamsOfGroup);
+		fillGroup(group, groupIndex);
 	}
 
 	/**
@@ -154,21 +262,18 @@
 	 *            组的索引
 	 */
 	private void fillGroup(LinearLayout parent, int groupIndex) {
-		// A group with zero items adds no rows, so it leaves no gap either.
+		// A group with zero items adds no rows and its layout is hidden, so it leaves no gap
+		// either.
 		int itemCntOfThisGroup = getAdapter().getItemCntOfGroup(groupIndex);
 		logi("group " + groupIndex + " ItemCnt ===" + itemCntOfThisGroup);
 		for (int subItemIndex = 0; subItemIndex < itemCntOfThisGroup; subItemIndex++) {
 			View v = initAMultGroupItem(groupIndex, subItemIndex,
 					itemCntOfThisGroup);
-			// Index 0 starts a new group, so it takes the params with the top margin; later rows
-			// sit flush beneath it.
-			if (subItemIndex == 0) {
-				mContainer.addView(v, mLayoutParamsOfGroup);
-			} else {
-				mContainer.addView(v, mLayoutParamsOfSubItem);
-			}
+			// The group layout carries the top margin, so every row sits flush inside it.
+			parent.addView(v, mLayoutParamsOfSubItem);
 			logi(groupIndex + " to add Sub " + subItemIndex + " ,add Successed!");
 		}
+		parent.setVisibility(itemCntOfThisGroup == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -216,7 +321,8 @@
 	}
 
 	/**
-	 * Only stores the adapter; nothing is built until freashShow is called.
+	 * Only stores the adapter; nothing is built until freashShow is called. A refreshGroup or
+	 * refreshItem after swapping adapters rebuilds everything.
 	 */
 	public void setAdapter(IMultGroupedItemAdapter adapter) {
 		setmdapter(adapter);
